On the permission management page, tapping the storage, camera or notification row always opens the app's general details screen, and the user has to find the right switch there. Each row should lead directly to its own control. While storage or camera access is off, a tap should bring up the system permission dialog. The details screen should remain for access that is already on, and for access the system no longer asks about. The notification row should open the app's notification settings where Android offers them. Other code that opens the details screen must keep working.

Today the click listeners on `tv_storage`, `tv_camera` and `tv_notification` have the same body: each calls `openAppSettings()`. That function builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so all three rows end on the same general screen. From there the user has to find the permissions or the notifications entry and then the right switch. The row already knows which access the user wants to change, but the tap discards that information.

Android has a more direct control for each case. A runtime permission that is off can be requested with the system dialog, and since Android 8 an app can open its own notification settings with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. I want each row to use its direct control and to keep the details screen as the fallback. The details screen remains the right target for a permission that is already granted, because an app cannot show a dialog that switches a granted permission off.

The obvious shortcut is to make `openAppSettings()` itself smarter, for example by giving it a parameter for the row. I decide against that, because `SystemAuthorityClickListener` and `ViewClickDispatcher` also call it with no arguments and expect the details screen. It keeps its name, its signature and its meaning. The new behaviour goes into two private functions, `requestOrOpenSettings` and `openNotificationSettings`, which only the rows' listeners call and which fall back to `openAppSettings()` themselves.

`requestOrOpenSettings` takes the permissions as a vararg, and the first one decides what happens. The storage row passes `READ_EXTERNAL_STORAGE` first and `WRITE_EXTERNAL_STORAGE` second. Read has to be the deciding one because the storage label follows it, and the tap should agree with the label the user sees. Write is still part of the request, because since Android 8 granting read alone does not grant write until the app asks for it. If read is granted and write is not, the row counts as on and the tap opens the details screen.

The awkward case is a permission the system no longer asks about. `requestPermissions` then shows nothing and reports a denial straight away, so without further handling the tap would appear dead. Hence the result callback has to open the details screen in that case, but not after every denial: a user who has just refused in the dialog should not be pushed into settings. The denial alone does not tell these two apart, so I compare `shouldShowRequestPermissionRationale` before and after the request. Only when it is false both times does the details screen open. The value from before the request is stored, inverted, in `openSettingsIfRefused`.

Take the camera row with `CAMERA` never requested. Under the present listener the tap opens the details screen. Under the new one, `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale flag is false, `openSettingsIfRefused` becomes true and the dialog appears. If the user refuses, the rationale flag is normally true afterwards, so the page simply stays open. On the next tap the flag is true beforehand, `openSettingsIfRefused` becomes false, and a second, final refusal also leaves the user on the page. A third tap finds the flag false before and after, the system answers without a dialog, and the details screen opens.

One case stays ambiguous. On newer Android versions, a user who dismisses the very first dialog without choosing can leave the rationale flag false on both sides, and the details screen then opens. I accept that, because the platform gives no clear signal to separate it from a permanent refusal, and the outcome is the screen every tap leads to today. An interrupted request delivers empty arrays. `grantResults.firstOrNull()` is null there, so nothing opens and `permissions[0]` is never read. If the activity is recreated while the dialog is up, `openSettingsIfRefused` starts as false again, which means no unexpected jump to settings.

The notification row needs no permission check. From `Build.VERSION_CODES.O` on, the intent carries `Settings.EXTRA_APP_PACKAGE` with `packageName`, so the tap lands on this app's notification page. On Android 7.1, which is API 25, the comparison with `O` is true and the row opens the details screen exactly as it does now. The new intent goes through `startActivitySafely(intent, null)`, and that helper probably covers devices where no activity handles the action, though I still have to check it.

The labels need no new refresh code. The permission dialog is an activity of its own, so the page pauses and resumes around it, and `onResume` runs its checks again. The comment in `onResume` names only the settings screen as the reason for those checks, and the header comment says that all rows share `openAppSettings`. Both have to be reworded. The callback calls `super` first, so any handling in `BaseActivity` still runs. I should also confirm that `BaseActivity` does not already use the request code 1001 for something else.

A test should pin the decision for the camera row: granted opens the details screen; denied with the rationale flag false before and after opens it from the callback; denied with the flag true on either side opens nothing; and empty result arrays open nothing. For storage, it should check that both permissions are requested with read first, and that read alone decides. For notifications, API 25 and API 26 should give the details action and the notification settings action respectively. A direct call to `openAppSettings()` should still produce the details intent whatever the permission state is.

@@ -1,9 +1,10 @@
 /*
- * Shows whether storage, camera and notification access are currently granted, and sends the user
- * to the system's app details screen to change them. The state is read in onResume, so when the
- * user changes a permission in system settings and returns, the labels are recomputed with no
- * extra refresh call. initFragment wires the toolbar back button and the three rows, which all
- * share openAppSettings.
+ * Shows whether storage, camera and notification access are currently granted, and leads the user
+ * from each row to the system control for it: the permission dialog while storage or camera access
+ * is off, the notification settings for notifications, and the app details screen otherwise. The
+ * state is read in onResume, so when the user changes a permission there and returns, the labels
+ * are recomputed with no extra refresh call. initFragment wires the toolbar back button and the
+ * three rows.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -30,10 +33,17 @@
  * 系统授权管理页
  */
 class SystemAuthorityManageActivity : BaseActivity(R.layout.activity_system_authority_manage, false) {
+    private companion object {
+        const val REQUEST_PERMISSION = 1001
+    }
+
+    // True when the system may refuse the last request without having shown its dialog.
+    private var openSettingsIfRefused = false
+
     @Suppress("DEPRECATION")
     override fun onResume() {
-        // Checks run on every resume because the settings screen opened by the rows can change
-        // permissions while this page is paused.
+        // Checks run on every resume because the permission dialog and the settings screens opened
+        // by the rows can change permissions while this page is paused.
         super.onResume()
         val hasStoragePermissionRead = ContextCompat.checkSelfPermission(
             this,
@@ -71,16 +81,59 @@
 
         //存储权限
         tv_storage.setOnClickListener {
-            openAppSettings()
+            requestOrOpenSettings(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
         //相机权限
         tv_camera.setOnClickListener {
-            openAppSettings()
+            requestOrOpenSettings(Manifest.permission.CAMERA)
         }
         //通知权限
         tv_notification.setOnClickListener {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Asks for [permissions] with the system dialog while the first one, which decides the row's
+     * label, is off. Opens the app details screen when it is already on.
+     */
+    private fun requestOrOpenSettings(vararg permissions: String) {
+        val permission = permissions[0]
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings()
+            return
+        }
+        openSettingsIfRefused = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No rationale before and after the request means the system no longer shows the dialog.
+        if (requestCode == REQUEST_PERMISSION && openSettingsIfRefused
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
             openAppSettings()
         }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivitySafely(intent, null)
     }
 
     fun openAppSettings() {
